The test app always starts the game on a fixed 480×800 surface. Tests cannot check how a screen or dialog behaves on another size, such as a landscape or smaller phone, or when the size changes while the app is running. Tests should be able to choose the surface size at start and change it later, and taps should keep landing where intended.

Today the constructor hands the graphics a GL stand-in, creates the surface, and then calls graphics.onSurfaceChanged(gl, 480, 800) with literal numbers. The same 800 shows up again in click, which turns the stage point at.y into an Android touch y by computing 800 - at.y. Android measures touch y from the top and the stage measures it from the bottom, so the flip is needed. But the height it flips against is a copy of the constructor's literal. Nothing ties the two together. If a test could pick another size, click would quietly flip against the wrong height and touch the wrong place.

What I want is a constructor that takes a width and a height, and a method that resizes the surface of a running app. Together they cover both a test that starts at another size and a test that rotates or resizes mid-run. The no-argument constructor stays and delegates with 480 and 800. That keeps both existing constructions in the activity test and every dialog test exactly as they are today.

I keep the current height in a field. The resize method sets that field and calls onSurfaceChanged, and the constructor now goes through the same method. I could read the height back from graphics instead, but I'm not sure AndroidGraphics reports exactly the number passed in. The field records what the test asked for, which is safer.

Resizing does not draw a frame by itself. The old constructor never drew one either, so the default path behaves exactly as before, and tests keep choosing when frames run through frames or until. I add a guard that rejects a zero or negative size with the existing assertTrue. A surface of height 0 would make every click flip to a negative y and fail in a confusing way further on.

Take a view whose centre sits at stage point (240, 300). Today a tap there is dispatched at touch y 800 - 300 = 500. With new App() it still is, since the stored height is 800. With new App(800, 480), or after resize(800, 480), the touch goes to y 480 - 300 = 180. That is the correct flip for that surface, where the old literal would have produced 500 and missed. One caveat remains: click still treats stage units as pixels, as it does today. That holds at 480×800, but at other sizes it depends on how the game's viewport scales, and I still have to check that. A test worth adding starts the app at another size, confirms the first screen is still LevelChoose, and clicks through a StageWinDialog to see that taps land.

@@ -27,11 +27,30 @@
 	final AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
 	private final GL10 gl = gl(GL10.class);
 
+	/** Surface height in pixels, which touches are flipped against. */
+	private int height;
+
+	/** Starts the game on a 480×800 portrait surface. */
 	public App() {
+		this(480, 800);
+	}
+
+	/** Starts the game on a surface of the given size in pixels. */
+	public App(int width, int height) {
 		graphics.setGL20(gl(GL20.class));
 		graphics.onSurfaceCreated(gl, new EGLConfig() {
 		});
-		graphics.onSurfaceChanged(gl, 480, 800);
+		resize(width, height);
+	}
+
+	/**
+	 * Changes the surface size, as turning the device would; draws no frame, so call frames or until to
+	 * let the game lay itself out again.
+	 */
+	public void resize(int width, int height) {
+		assertTrue("surface size must be positive", width > 0 && height > 0);
+		this.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
 	}
 
 	public void frames(int count) {
@@ -58,7 +77,7 @@
 	public void click(View view) {
 		Vector2 at = view.localToStageCoordinates(new Vector2(view.getWidth() / 2, view.getHeight() / 2));
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, 800 - at.y, 0));
+			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, height - at.y, 0));
 			frames(1);
 		}
 	}
